On the release chooser, tapping a game category in the grid only flashes a toast with its name, and then nothing is kept. When the user goes on to pick "sell account" or "publish", the next screen has no idea which game they just tapped, so the grid is effectively decorative. The chooser should remember the chosen category and pass its name to whichever screen the user opens next. Tapping the same category again should clear the choice. The choice should survive the screen being recreated, and it should be dropped if a later category list no longer contains it.

Today the activity does three things. In initData it builds a three-column grid backed by an AccountListAdapter. It asks the presenter to search with the title text. In onCategoriesLoaded it fills the grid with GameCategoryBean data when the result code equals ApiEndpoints.successCode. The item listener set in initListener casts the tapped element to GameCategoryBean.DataBean and calls ToastUtils3.showToast("点击=" + item.getName()), and that is all. The two option rows, rl_release and rl_self_sell, each call closeActivity and then post a Runnable 100 ms later that calls ToastUtils3.startActivity with a bare class, SellAccountActivity.class or PublishContentActivity.class. No data travels with either launch, so the grid tap and the option rows never meet.

The gap is simply that there is no state connecting them. The tapped item lives only inside the anonymous listener for the length of one toast. The grid exists to let the user say which game they are selling or posting about, so dropping that answer is the weakness worth fixing next.

I want a single field, selectedCategoryName, that holds the name of the last tapped category or null. The grid listener sets it, and the option rows read it. I keep only the name because getName is the one accessor on DataBean that I know exists. Carrying the whole bean would need it to be Serializable or Parcelable, and I have no evidence of either. The name is also what the user sees, so it is the natural thing to hand on.

To pass the name I need an Intent, not a class. The file already calls ToastUtils3.startActivity(intent) in handleIntent, so that overload exists and I can use it the same way. It probably launches the intent just as the class overload does, but the difference between the two overloads is worth a quick check while testing. The two option branches are identical apart from the target class, and each would now need the same intent construction. So I fold them into one private helper, openAfterClose(Class<?> target). It builds the Intent, adds the extra when a category is selected, calls closeActivity, and posts the delayed start. The onClick switch then shrinks to two one-line cases. The comment explaining the 100 ms delay moves into the helper, where the delay now lives.

The Intent is built before closeActivity and before the delay, so the extra captures the selection at the moment of the tap. The Runnable only launches what is already prepared. I could read the field inside the Runnable instead, but the activity is already finishing by then, and snapshotting the value up front is clearer.

The extra key needs to be something the next screens can refer to. I expose it as a public static final String, EXTRA_CATEGORY_NAME, with the value "extra_category_name", so the receiving activities can read it without copying a literal. When nothing is selected the extra is not added at all. Code that reads it with getStringExtra then gets null, the same as today, so screens that ignore it behave exactly as before.

The tap itself becomes a toggle. If the tapped name equals the current selection, I clear the selection and toast "取消选择=" plus the name. Otherwise I store the name and keep the existing "点击=" toast, so the common path looks unchanged to the user. The equality test is name.equals(selectedCategoryName) guarded by name != null. A bean with a null name therefore never counts as "already selected": it sets the selection to null and toasts "点击=null", as the current code would. That is harmless.

Rotation or process recreation would otherwise silently forget the choice. I override onSaveInstanceState to put the name under a private key, "state_selected_category", and onRestoreInstanceState to read it back. I declare both overrides public rather than protected. WEActivity might already override them with public visibility, and narrowing would not compile, while widening always does. Each calls super first so whatever the base class saves keeps working. Restoring into a null value is fine, because Bundle.getString returns null for a missing or null entry.

A selection can become stale. After recreation initData runs again and fires a new search, and the server may return a different list. So when onCategoriesLoaded installs a non-empty list, I walk it with the same DataBean type the listener casts to and clear selectedCategoryName if no item has that name. This relies on getData() returning a list of GameCategoryBean.DataBean, which the existing cast and comment strongly suggest. The check only runs inside the branch that actually replaces the grid. A failed or empty response leaves the grid as it is, and it leaves the selection too, which keeps the two consistent. onRestoreInstanceState runs after onStart, and the search response comes from the network, so the response almost certainly arrives after the restore and validates it. If it ever arrived earlier, the restored value would go unchecked until the next load. That is acceptable for a name used as a hint.

I considered highlighting the selected cell in the grid. AccountListAdapter is shared code whose binding I cannot change from here, so the toast stays the feedback. I also considered auto-opening a screen on grid tap. That would change what the option rows mean, so I did not.

Two examples. Say the grid shows a category named "A" and the user taps it, then taps rl_release. Today the toast reads "点击=A", and 100 ms after closing, SellAccountActivity starts with no extras. After the change the toast is the same, and the Intent carries extra_category_name = "A". Now say the user taps "A" twice and then rl_self_sell. Today both toasts read "点击=A" and PublishContentActivity starts bare. After the change the second toast reads "取消选择=A", the selection is null, and PublishContentActivity starts without the extra.

The header comment currently says a grid tap only shows a toast, which becomes false. I rewrite that part to describe the toggle, the toast and the extra. The rest of its ordering notes about bindViews, initData and initListener stays. The closing and animation behaviour in closeActivity is untouched, and so are the 100 ms delay, the success-code check and the error toast. The Bundle import is the only new import.

A test should pin down several things. Tapping one item and then an option row yields an Intent whose EXTRA_CATEGORY_NAME equals that item's name. Tapping the same item twice yields no extra. Tapping two different items keeps the second. A reload whose list lacks the selected name clears it, while one that still contains it keeps it. The saved state round-trips through onSaveInstanceState and onRestoreInstanceState. An error result code or an empty data list leaves the selection as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a chooser screen with two option rows and a three-column grid of game categories. initData
  * passes the title text to presenter.search. The results come back through onCategoriesLoaded,
- * which parses them into GameCategoryBean items for the grid. Either option row closes this screen
- * and then, 100 ms later, opens SellAccountActivity or PublishContentActivity. A grid tap only
- * shows a toast with the item's name. bindViews must fill the view fields before initData and
- * initListener run, and initData must create the adapter before initListener attaches its item
- * listener.
+ * which parses them into GameCategoryBean items for the grid. A grid tap selects that category
+ * (tapping the selected one again clears the choice) and shows a toast with its name. Either
+ * option row closes this screen and then, 100 ms later, opens SellAccountActivity or
+ * PublishContentActivity, passing the selected category name as EXTRA_CATEGORY_NAME when one is
+ * selected. The selection survives recreation and is dropped when a newly loaded list no longer
+ * contains it. bindViews must fill the view fields before initData and initListener run, and
+ * initData must create the adapter before initListener attaches its item listener.
  */
 package com.account.sell.sellaccount.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,17 @@
     public RecyclerView recyclerView;
     public AccountListAdapter adapter;
 
+    /**
+     * Intent extra holding the name of the game category chosen in the grid; it is present on the
+     * next screen only when a category was selected before an option row was tapped.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     public View lineView;
+
+    // Name of the category tapped last, or null when nothing is selected.
+    private String selectedCategoryName;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -96,25 +109,11 @@
                 break;
 
             case R.id.rl_release:
-                closeActivity();
-                // The next screen is posted with a 100 ms delay, so it starts after this activity
-                // has already requested finish and its exit animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils3.startActivity(SellAccountActivity.class);
-                    }
-                }, 100);
+                openAfterClose(SellAccountActivity.class);
                 break;
 
             case R.id.rl_self_sell:
-                closeActivity();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils3.startActivity(PublishContentActivity.class);
-                    }
-                }, 100);
+                openAfterClose(PublishContentActivity.class);
                 break;
 
             default:
@@ -136,7 +135,15 @@
                 // The cast relies on the adapter holding GameCategoryBean.DataBean items, as set
                 // by onCategoriesLoaded.
                 GameCategoryBean.DataBean item = (GameCategoryBean.DataBean) adapter.getData().get(position);
-                ToastUtils3.showToast("点击=" + item.getName());
+                String name = item.getName();
+                // Tapping the selected category again clears the choice; any other tap replaces it.
+                if (name != null && name.equals(selectedCategoryName)) {
+                    selectedCategoryName = null;
+                    ToastUtils3.showToast("取消选择=" + name);
+                } else {
+                    selectedCategoryName = name;
+                    ToastUtils3.showToast("点击=" + name);
+                }
             }
         });
     }
@@ -155,6 +162,39 @@
     public void closeActivity() {
         finish();
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+    }
+
+    /**
+     * Closes this screen and opens target 100 ms later, carrying the selected category name as
+     * EXTRA_CATEGORY_NAME when one is selected.
+     */
+    private void openAfterClose(final Class<?> target) {
+        // The intent is built before closing, so it holds the selection as it was at the tap.
+        final Intent intent = new Intent(SelectReleaseActivity.this, target);
+        if (selectedCategoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName);
+        }
+        closeActivity();
+        // The next screen is posted with a 100 ms delay, so it starts after this activity has
+        // already requested finish and its exit animation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils3.startActivity(intent);
+            }
+        }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
     }
 
     /**
@@ -214,6 +254,19 @@
             // A null or empty list leaves the grid as it was rather than clearing it.
             if (gameCategoryBean.getData() != null && gameCategoryBean.getData().size() > 0) {
                 adapter.setNewData(gameCategoryBean.getData());
+                // A selection whose name is not in the new list no longer matches anything shown.
+                if (selectedCategoryName != null) {
+                    boolean stillListed = false;
+                    for (GameCategoryBean.DataBean bean : gameCategoryBean.getData()) {
+                        if (selectedCategoryName.equals(bean.getName())) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (!stillListed) {
+                        selectedCategoryName = null;
+                    }
+                }
             }
         } else {
             ToastUtils3.showToast(getWorkOperationList.getMessage());
